Creating a file or directory over SFTP with an initial attribute only works when the attribute has its bare name. A name that carries its view, such as "posix:permissions", the form java.nio.file uses, is refused with UnsupportedOperationException although "permissions" is supported. Please let createFile and createDirectory accept view-qualified names for the basic, owner and posix views, with the same effect as the bare name. A pairing that the view does not define, such as "basic:permissions", and any other view must still be refused as today. Bare names must keep working unchanged.

Both createFile and createDirectory loop over the supplied attributes, take attr.name() exactly as it comes, and compare it with bare strings, beginning with "permissions". The comparison is plain equality, so the name has to match in full. The javadoc of createFile states the consequence: an unknown name throws UnsupportedOperationException before anything is sent. A name with a view in front of it is simply an unknown name here, even when the attribute behind the colon is one the method handles.

That is an awkward gap, because the qualified form is the usual one in the java.nio.file world, where the attribute made from a set of POSIX permissions is called "posix:permissions". The Path type here follows the same shape, so a caller who writes an attribute by that convention is refused for its spelling and not for what it asks. Whether the helper classes of this package hand out bare or qualified names still has to be checked, but accepting both makes the answer unimportant for these two methods.

I want the translation to happen once, at the point where the name is read. If name already holds the bare form when the comparisons start, nothing below has to change, and the value is cast and set just as it is for a bare name. The alternative is to extend every comparison with its qualified spellings, in both methods. That multiplies the conditions and invites the two loops to drift apart. Merging the two loops into one builder is also tempting, but it is a larger rearrangement that this need does not call for.

Cutting off everything up to the colon would be shorter, yet too generous. It would turn "basic:permissions" into "permissions" and "acl:owner" into "owner", quietly accepting requests that name a view which either lacks the attribute or is not supported. So the helper checks the pairing. The basic view has the three times, the owner view has only owner, and the posix view has all of those plus permissions and group. The names mode, uid and gid belong to none of the three, so I leave them available in bare form only.

When the pairing is not recognised, the helper returns the name whole instead of throwing by itself. The existing refusal then applies, and whatever it reports is based on the full name the caller supplied, not on a shortened one. This also keeps the decision about the exception in one spot per method. A name with no colon comes back untouched, so every bare name, supported or not, takes the same route as before.

Take "posix:permissions" with a permission set as its value. Under the present lines name is "posix:permissions", the test against "permissions" is false, and the call ends in UnsupportedOperationException. Under the new lines the colon is at index 5, view is "posix", attribute is "permissions", and name becomes "permissions", so the first branch is taken and the set is converted to its string form. With "basic:permissions" the view is known but the attribute is not one of its times, so name stays "basic:permissions" and is refused as it is now.

Odd spellings fall out safely. ":owner" yields an empty view and "posix:" an empty attribute, and neither matches anything. Only the first colon splits the name, so "basic:posix:owner" leaves "posix:owner" as the attribute, which no view defines. One visible difference is that a qualified name with a value of the wrong type now reaches the cast and raises ClassCastException, as its bare counterpart does. The javadoc of createFile needs a sentence about the qualified form. SftpFileSystem and SftpDirectoryStream only construct these paths, and the constructors are not involved.

A test should create a file and a directory with "posix:permissions" and compare the attributes passed to the session with those produced by "permissions". It should do the same for "owner:owner" and for a time under both basic and posix. The refusals matter just as much: "basic:permissions", "posix:mode" and "acl:owner" should each raise UnsupportedOperationException without the session being used. Finally, bare "mode" should still be accepted, which pins down that the plain names keep their old path.

@@ -88,7 +88,8 @@
 	/**
 	 * Creates an empty remote file by opening it with attributes built from attrs and closing the
 	 * handle at once. Each attribute name selects one setter, and its value is cast to that
-	 * setter's type, so a value of the wrong type raises ClassCastException. An unknown name
+	 * setter's type, so a value of the wrong type raises ClassCastException. A name may carry its
+	 * view, e.g. "posix:permissions" for "permissions"; see plainAttributeName. An unknown name
 	 * throws UnsupportedOperationException before anything is sent. Error code 0 returns this
 	 * path, 8 UnsupportedOperationException, 11 FileAlreadyExistsException and any other
 	 * IOException.
@@ -101,7 +102,7 @@
 		fileAttributes.setFilename(toString());
 
 		for (FileAttribute<?> attr : attrs) {
-			String name = attr.name();
+			String name = plainAttributeName(attr.name());
 			if (name.equals("permissions")) {
 				String perms = PosixFilePermissions
 						.toString((Set<PosixFilePermission>) attr.value());
@@ -167,7 +168,7 @@
 		fileAttributes.setFilename(toString());
 
 		for (FileAttribute<?> attr : attrs) {
-			String name = attr.name();
+			String name = plainAttributeName(attr.name());
 			if (name.equals("permissions")) {
 				String perms = PosixFilePermissions
 						.toString((Set<PosixFilePermission>) attr.value());
@@ -218,6 +219,38 @@
 		}
 	}
 
+	/**
+	 * Reduces an initial attribute name of the form "view:attribute" to the bare attribute name,
+	 * e.g. "posix:group" to "group". This is done only for the views "basic", "owner" and "posix",
+	 * and only when the view defines the attribute. Every other name, with or without a colon, is
+	 * returned as given.
+	 */
+	private static String plainAttributeName(String name) {
+		int colon = name.indexOf(':');
+		if (colon == -1) {
+			return name;
+		}
+		String view = name.substring(0, colon);
+		String attribute = name.substring(colon + 1);
+
+		// The posix view includes the attributes of the other two.
+		boolean inBasic = attribute.equals("lastModifiedTime")
+				|| attribute.equals("lastAccessTime")
+				|| attribute.equals("creationTime");
+		boolean inOwner = attribute.equals("owner");
+		boolean inPosix = inBasic || inOwner
+				|| attribute.equals("permissions")
+				|| attribute.equals("group");
+
+		if ((view.equals("basic") && inBasic)
+				|| (view.equals("owner") && inOwner)
+				|| (view.equals("posix") && inPosix)) {
+			return attribute;
+		}
+		// Left whole, so that the caller refuses the name exactly as it was given.
+		return name;
+	}
+
 	@Override
 	public boolean isAbsolute() {
 		// Answers without contacting the server.
